The one-key login UI configuration is built once, on first access, and that single mutable object is shared for the life of the process. A screen that changes a colour or text for one login changes it for every later login, and the only way back is to re-enter each default by hand. The texts also stay as they were first read, even if the device language changes later. Callers should be able to return to a freshly built default configuration at any time, optionally adjusting it before any other reader sees it. Without such a call, everything should behave as it does today.

Today `uiConfig` is a `val` that is assigned only in `init`, so one `OneKeyUiBean` serves the whole process. The last lines of `init` publish the builder itself, and the comment there already admits the consequence: a change made through `uiConfig` alters the config that every later reader sees. The object offers no way to undo that, because the default values exist only inside a block that runs a single time.

A concrete case shows the cost. Suppose a screen sets `uiConfig.secondDialogBtnCancelTextColor` to "#FF0000" for one promotional login. With the present lines every later reader gets "#FF0000", and the only way back to "#999999" is for the screen to hard-code that value itself. With the new lines the screen calls `rebuildUiConfig()`, and the next read of `uiConfig` gives "#999999" again, along with every other default.

The second symptom has the same cause. `mOnekeyLoginBtnText` and the other texts are read through `ResourceStrings.getString` when `init` runs and are then stored as plain values. An Android process normally outlives a change of the device language, so a config built while the device was in English keeps the English button text after the user switches to another language. Running the same build again reads the strings again. Whether that yields the new language depends on `ResourceStrings` resolving against the current configuration, which it probably does but which still has to be checked.

The smallest sound step is to turn the body of `init` into a private function, `buildDefaultUiConfig`, that returns the finished bean, and to let `init` assign its result. The construction code stays where it is and runs in the same order. `init` also stays below the other properties, so first access does the same work at the same point as before. The defaults keep a single definition, which matters because a second list of them for a reset path would drift from the first.

I considered keeping the single instance and writing the defaults back into it. That would preserve object identity, but it would restore only the fields this object assigns. If `OneKeyUiBean` has further properties that a host can set, they would survive the reset unnoticed. Writing field by field would also let a reader meet a half-restored config. A new bean avoids both problems, so `uiConfig` becomes a `var` with a private setter, and `rebuildUiConfig` is the only way to replace it from outside.

`rebuildUiConfig` also takes an optional `customize` function, which receives the new bean before it is assigned to `uiConfig`. Without it, a caller that wants defaults plus one changed text would have to rebuild first and then mutate the published object, which is the pattern that causes trouble now. For example, `rebuildUiConfig { it.loginBtnText = "Continue" }` publishes a config with that button text and defaults elsewhere, and a later plain `rebuildUiConfig()` returns the text to the string resource. The parameter defaults to an empty function, so the plain reset stays a short call.

The order inside `rebuildUiConfig` is deliberate: build, customize, then assign. If a string or drawable lookup throws, or if `customize` throws, the assignment never happens and the previous `uiConfig` stays in place. The exception still reaches the caller, since swallowing it would hide a mistake in the host's code. If `customize` itself reads `uiConfig`, it sees the old config, which is reasonable because the new one is not ready yet.

Existing readers need no change. `uiConfig` keeps its name, its type and its public getter, and outside code could not assign it before and cannot now. The other properties are untouched, so callers that use `authHelper` to quit the login page or to request a token get what they get today. What does change is identity: code that stored the bean in a field of its own keeps the old one after a rebuild, so the KDoc tells readers to go through `uiConfig` each time. A login page that is already open probably keeps the look it was configured with, and I do not try to repaint it.

I leave threading as it is. The header says that these fields are plain mutable properties without synchronization, and guarding only this one would suggest a guarantee that the rest of the object does not give. Each rebuild loads both drawables again, which is acceptable for an explicit and infrequent call. Four comments become wrong once the build can repeat, namely the one in the header, the one on `uiConfig`, the one about when the drawables are loaded and the one about every later reader seeing changes made through `uiConfig`, so they have to change too. `PhoneLoginHelper.application` is still needed before first access, and now for each rebuild as well.

A test should pin down four things. After `uiConfig` is mutated, a plain rebuild must give a different instance whose `secondDialogBtnCancelTextColor` is "#999999". A customized rebuild must show the custom value together with untouched defaults, and a following plain rebuild must drop that custom value. A `customize` function that throws must leave the previous instance in `uiConfig`. Finally, two reads with no rebuild between them must return the same instance, because that is what current readers rely on.

@@ -2,9 +2,10 @@
  * Holds the process-wide state of one-key phone login: a cached token, the loading dialog, the
  * preload result, the auth helper, running and preloaded flags, and two listeners. The fields are
  * plain mutable properties with no synchronization. The object's init runs on first access and
- * builds uiConfig once, from string resources, two drawables, and fixed colours and resource
- * names. Because init reads PhoneLoginHelper.application, that application must be set before
- * anything touches this object.
+ * builds uiConfig from string resources, two drawables, and fixed colours and resource names.
+ * rebuildUiConfig repeats that build on request and replaces uiConfig with the result. Because
+ * the build reads PhoneLoginHelper.application, that application must be set before anything
+ * touches this object.
  */
 package app.login3
 
@@ -29,9 +30,12 @@
     var preloadResult = LoginResult(-1, -1, -1)
 
     /**
-     * This is assigned only in init, so the same OneKeyUiBean instance serves the whole process.
+     * This is assigned in init and replaced only by rebuildUiConfig. Between rebuilds the same
+     * OneKeyUiBean instance serves the whole process. Read it from here each time instead of
+     * keeping a reference, because a kept reference does not follow a rebuild.
      */
-    val uiConfig: OneKeyUiBean
+    var uiConfig: OneKeyUiBean
+        private set
 
     var authHelper: PhoneNumberAuthHelper? = null
 
@@ -44,14 +48,38 @@
     var protocolListener: OaidProvider? = null
 
     init {
+        uiConfig = buildDefaultUiConfig()
+    }
+
+    /**
+     * Replaces uiConfig with a newly built default config. Changes made earlier through uiConfig
+     * are dropped, and the string resources and drawables are read again, for example after the
+     * device language has changed.
+     *
+     * customize receives the new config before it is published, so other readers never see the
+     * defaults without the adjustments. If the build or customize throws, uiConfig keeps its
+     * previous value.
+     *
+     * A login page that is already open is not updated.
+     */
+    fun rebuildUiConfig(customize: (OneKeyUiBean) -> Unit = {}) {
+        val rebuilt = buildDefaultUiConfig()
+        customize(rebuilt)
+        uiConfig = rebuilt
+    }
+
+    /**
+     * Returns a new OneKeyUiBean on every call and leaves uiConfig alone.
+     */
+    private fun buildDefaultUiConfig(): OneKeyUiBean {
         val mUserProtocol = ResourceStrings.getString(R.string.user_protocol)
         val mPrivacyProtocol = ResourceStrings.getString(R.string.privacy_protocol)
         val mOnekeyLoginBtnText = ResourceStrings.getString(R.string.one_key_login_btn_text)
         val mSmsLoginText = ResourceStrings.getString(R.string.sms_login_text)
 
         val helper = PhoneLoginHelper
-        // Both drawables are loaded eagerly through the application's resources when init runs,
-        // not when the UI is shown.
+        // Both drawables are loaded eagerly through the application's resources each time a
+        // config is built, not when the UI is shown.
         var mSmsIcon: Drawable = helper.application.resources.getDrawable(R.mipmap.sdk_sms_login_icon)
 
         val mSecondDialogTitle = ResourceStrings.getString(R.string.second_dialog_title_text)
@@ -85,8 +113,8 @@
         builder.secondDialogBtnCancelBackground = mSecondDialogBtnCancelBackground
         builder.secondDialogBtnCancelText = mSecondDialogBtnCancelText
         builder.secondDialogBtnCancelTextColor = "#999999"
-        // The builder itself is published, so changes made through uiConfig alter the shared
-        // config seen by every later reader.
-        uiConfig = builder
+        // The builder itself is what gets published, so changes made through uiConfig alter the
+        // shared config seen by every later reader until rebuildUiConfig replaces it.
+        return builder
     }
 }
